The 3030 message carries both a requested amount and a paid amount, but only as raw fixed-width strings. Every caller that wants to know whether a sale was only partly paid, or by how much, has to parse and compare them itself. This message should answer those questions directly.

The class holds req_amt and pay_amt as plain public Strings. Both are 10-wide slots flagged 0 in typeLayout, which is the numeric flag they share with svc_amt, tax and ins_mm. Having both amounts is one of the things that separates this message from the 2020 one. Still, nothing in the class relates them. A caller gets strings such as "0000010000" and must trim, parse and subtract them itself. Every such caller has to remember that blank slots are possible and that the values need a long, because ten digits can exceed the int range.

I want to add two small queries next to the pay_amt accessors. One is unpaidAmount(), which returns req_amt minus pay_amt. The other is isPartialPayment(), which is true when something positive was paid but less than was requested. Both use one private static parseAmt helper placed just before the layout tables. The helper treats null or all-blank input as zero and otherwise runs Long.parseLong on the trimmed value. I deliberately avoid names that begin with "get". The parent probably works from the fields table and the public fields, but a bean-style serializer could still pick up a new getter and add an extra property. I also leave the fields, layout and typeLayout tables alone, so the wire format stays the same.

Now some examples. With req_amt "0000010000" and pay_amt "0000007000", today a caller sees only two strings. With the new methods, unpaidAmount() gives 3000 and isPartialPayment() gives true. If pay_amt is also "0000010000", unpaidAmount() gives 0 and isPartialPayment() gives false. If pay_amt is blank, meaning nothing was paid, unpaidAmount() gives 10000, but isPartialPayment() stays false because paid is not above zero.

On the edge cases: a pay_amt larger than req_amt gives a negative unpaidAmount() and is not counted as partial. A non-numeric amount throws NumberFormatException instead of being silently treated as zero, and the doc comment states this. Tests should cover the zero-padded cases above, blank and null amounts, a ten-digit amount beyond the int range, and a non-numeric value that throws.

@@ -109,6 +109,22 @@
 		this.pay_amt = pay_amt;
 	}
 
+	/**
+	 * Returns req_amt minus pay_amt. Blank amounts count as zero; a non-numeric amount throws
+	 * NumberFormatException.
+	 */
+	public long unpaidAmount() {
+		return parseAmt(req_amt) - parseAmt(pay_amt);
+	}
+
+	/**
+	 * True when a positive amount was paid but less than the requested amount.
+	 */
+	public boolean isPartialPayment() {
+		long paid = parseAmt(pay_amt);
+		return paid > 0 && paid < parseAmt(req_amt);
+	}
+
 	public String getSvc_amt() {
 		return svc_amt;
 	}
@@ -187,6 +203,14 @@
 
 	public void setFiller(String filler) {
 		this.filler = filler;
+	}
+
+	private static long parseAmt(String amt) {
+		if (amt == null) {
+			return 0L;
+		}
+		String trimmed = amt.trim();
+		return trimmed.length() == 0 ? 0L : Long.parseLong(trimmed);
 	}
 
 	/**
